Binding a home page image card spells out its outer spacing three times and tracks category separators with extra state, so the first and last item rules are hard to read and easy to break. Simplify both, keeping every card's margins and category text exactly as today.

The margin code in onBind has three branches, and each one sets both leftMargin and rightMargin. Only two facts matter, though: the left margin is 15 dp at position 0 and 5 dp everywhere else, and the right margin is 15 dp on the last item and 0 otherwise. Spreading that over six assignments means a spacing change has to be repeated in several branches. The category loop has a similar excess: the first flag records whether anything has been appended, which sbTypes already knows through its length.

I want each margin to be one assignment with its own condition. The trap is the lone item. At present position 0 is tested before the last-item check, so a single card gets 15 dp left and 0 right. A plain comparison with getItemCount() - 1 would give that card 15 dp on the right, so the condition also requires position > 0. A wider right margin for a lone card might look better, but that is a visible layout change and does not belong in a cleanup. For the separator I prefer checking the builder's length over a stream or a joining helper, because the loop still has to skip entries that isEmpty rejects.

With 4 items, position 0 gives 15 and 0, position 2 gives 5 and 0, and position 3 gives 5 and 15, under both the present and the new conditions. With 1 item, position 0 gives 15 and 0 either way. For categories, ["RPG", "", "Card"] yields "RPG | Card" both ways: the builder is empty before "RPG", the blank entry is skipped, and the length is 3 when "Card" arrives. For ["", "Card"] the builder is still empty at "Card", so no separator leads the text.

The comments that speak of branches and of the first flag have to follow the code. A test should pin down the margins for one, two and four items, with the lone card as the key case, and the category text for a null list, an empty list, and blanks at the start, middle and end.

@@ -74,21 +74,14 @@
 
             // The cast needs the item's params to be RecyclerView.LayoutParams. The first item
             // gets a 15 dp left margin and 0 right, the last gets 5 dp left and 15 dp right, and
-            // others get 5 dp left and 0 right. With 4 items, position 3 takes the last-item
-            // branch. A lone item is position 0, so it takes the first branch and its right margin
+            // others get 5 dp left and 0 right. With 4 items, position 3 counts as the last
+            // item. A lone item is position 0, so it counts as the first and its right margin
             // is 0. Margins are rewritten on every bind because holders are reused across
             // positions.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (position == 0) {
-                layoutParams.leftMargin = DensityUtil.dp2px(15);
-                layoutParams.rightMargin = DensityUtil.dp2px(0);
-            } else if (position == getItemCount() - 1) {
-                layoutParams.leftMargin = DensityUtil.dp2px(5);
-                layoutParams.rightMargin = DensityUtil.dp2px(15);
-            } else {
-                layoutParams.leftMargin = DensityUtil.dp2px(5);
-                layoutParams.rightMargin = DensityUtil.dp2px(0);
-            }
+            boolean hasEndGap = position > 0 && position == getItemCount() - 1;
+            layoutParams.leftMargin = DensityUtil.dp2px(position == 0 ? 15 : 5);
+            layoutParams.rightMargin = DensityUtil.dp2px(hasEndGap ? 15 : 0);
             itemView.setLayoutParams(layoutParams);
 
             // The cover is the first entry of morepic's big list. When morepic or the list is null
@@ -123,20 +116,18 @@
             // 分类
             List<String> type = bean.getType();
             // Joins category names with " | ", skipping entries that isEmpty reports as empty
-            // without leaving a stray separator: ["RPG", "", "Card"] gives "RPG | Card". The first
-            // flag keeps a separator from coming before the first kept entry. A null or empty list
+            // without leaving a stray separator: ["RPG", "", "Card"] gives "RPG | Card". The length
+            // check keeps a separator from coming before the first kept entry. A null or empty list
             // sets empty text.
             StringBuilder sbTypes = new StringBuilder();
-            boolean first = true;
             if (type != null && !type.isEmpty()) {
                 for (String s : type) {
                     if (isEmpty(s)) continue;
 
-                    if (!first) {
+                    if (sbTypes.length() > 0) {
                         sbTypes.append(" | ");
                     }
                     sbTypes.append(s);
-                    first = false;
                 }
             }
             tvGameInfo.setText(sbTypes.toString());
